An option row keeps its value only as text, so any code that needs a number or a yes/no answer has to convert it alone, and an empty or malformed value makes that conversion throw. Let callers ask a row for its value as a decimal number, a whole number or a boolean, supplying the answer to use when the text cannot be read that way. Surrounding spaces should not matter, and a fractional, out-of-range or non-finite value must never be passed off as a whole number. The stored text, its existing accessors and the serialized fields must stay as they are.

The row holds its value in OptionValue, a String, and the comment on that field says plainly that nothing in the class converts it or checks it against ValueType. The only way out is getOptionValue, which hands back the raw field. Everything after that is the caller's problem, including the case where the field was never set and is null.

That gap has a concrete cost. The reservation screen takes the row with option id TimeCustomer for its branch and passes getOptionValue straight to Double.parseDouble. For a value of "2.5" this works. For an empty string it throws NumberFormatException, and for null it throws NullPointerException. Whether something further out catches that still has to be checked, but a settings row with a blank value should not be able to decide it.

The need, then, is a reading of the text that always gives an answer. I want three readers, for a double, an int and a boolean, each taking the answer to use when the text does not fit. I make the fallback a required argument because the row has no idea what a sensible number of hours or a sensible switch position is; only the code asking for a particular option knows that.

The tempting design is to let ValueType drive the conversion, with one method that switches on the code and returns an Object. I decide against it. The class gives no meanings for the codes, so a switch would rest on guesses, and callers would have to cast the result anyway. The caller already knows which kind it expects, so the kind belongs in the method it picks. I say in the field comment that ValueType is not consulted, so that nobody assumes a mismatch is detected.

Parsing once in setOptionValue and keeping the result beside the text is another option, and a worse one. The comment at the top of the file notes that mapping binds to the field names, and such a mapper would probably fill fields without going through the setter, leaving the parsed copy stale. An extra instance field could also show up in the serialized row. Reading on demand costs one short parse and adds no state, so the text remains the only source of truth.

The number parsing sits in one private helper that returns a Double or null, and both numeric readers go through it. It uses Double.parseDouble, the same call the reservation screen makes, so any finite number that code accepts today reads the same through the new route. A text such as "1,5" with a decimal comma is not a number to parseDouble, and I leave it that way: it yields the fallback instead of a guess about which separator was meant.

The parser does accept the words NaN and Infinity, and it turns an oversized exponent such as "1e400" into infinity. None of these is a usable setting, and NaN in particular slips through comparisons without any visible failure. The helper therefore treats non-finite results as unreadable, which means getOptionValueAsDouble never returns them unless the caller passes one as its own fallback.

For whole numbers the question is what to do with "2.5". Truncating to 2 would hide a misconfigured row behind a plausible answer, so I return the fallback instead. A text like "2.0", however, is a whole number written with a decimal part and should give 2. Going through the double and checking that the int converted from it equals it covers both. It covers range as well, because conversion of a too-large double stops at the int limit: "3000000000" becomes 2147483647, which does not equal the original, so the fallback is used.

For booleans I accept true and false in any letter case, plus the digits 1 and 0. The class does not say which form is in use, so recognising both of the common spellings is the cautious choice. What matters more is that unrecognised text gives the fallback and not false. Boolean.parseBoolean would turn "1", "yes" and an empty string all into false, and an option that is meant to be on unless switched off would quietly go off because its row is blank.

Take two inputs. With OptionValue set to " 2.5 ", getOptionValue returns the text with its spaces, today and afterwards; getOptionValueAsDouble(1) gives 2.5 and getOptionValueAsInt(1) gives 1, since 2.5 is not whole. With OptionValue set to "", a caller's Double.parseDouble throws today, while getOptionValueAsDouble(1) gives 1.0, getOptionValueAsInt(1) gives 1 and isOptionValueTrue(true) gives true.

Trimming happens only while reading, in a small helper that also maps null to an empty string. I keep setOptionValue storing exactly what it receives, because rows are probably sent back somewhere, and a value that changes merely by passing through the object would be an unwelcome surprise. A short comment on that setter records this, since the difference between what is stored and what the readers interpret is otherwise easy to miss.

Naming needs a little care. The neighbouring isGenerate and isSynchronizeOption report flags of the row itself, whereas the new boolean reader interprets the value text. Calling it isOptionValueTrue keeps the two apart, and its comment points out the difference. All three readers take a parameter, so a tool that discovers properties through argument-free getters does not mistake them for new ones. The recognised spellings are static constants, which belong to the class and not to a row; Gson, for one, leaves static fields out by default.

I do not offer matching typed setters. Writing a number or a boolean back means choosing one spelling, "2" or "2.0", "1" or "true", and whatever consumes the stored rows may accept only one of them. Nothing in the class settles that, so choosing here would amount to setting a stored format. Reading tolerantly carries no such risk, and callers that write keep passing the exact text they want.

Tests should pin the readers down at their edges. For the double: null, blank, padded, "abc", "NaN" and "1e400". For the int: "2", "2.0", "2.5", "-3", "2147483647" and "2147483648", the last of which must give the fallback. For the boolean: each spelling in mixed case, plus an unknown word tried with both fallbacks, so that a hidden default of false cannot pass. One more check should set a padded value, call every reader and confirm that getOptionValue still returns the padded text.

@@ -2,10 +2,22 @@
  * Holds one stored option row: who or which branch it belongs to, its id, its value as text with
  * an integer value type, five boolean flags and audit fields. Every field has a getter and a
  * setter. None has @SerializedName, so any name-based mapping binds to these capitalised names.
+ *
+ * The value can also be read as a double, an int or a boolean. Those readers work from the text on
+ * each call, keep no state of their own and return the caller's fallback when the text does not
+ * fit.
  */
 package vn.com.cyretro.cukcukmanager.entities;
 
 public class DBOption {
+
+    /**
+     * Spellings that isOptionValueTrue recognises. The words are matched in any letter case.
+     */
+    private static final String TRUE_WORD = "true";
+    private static final String TRUE_DIGIT = "1";
+    private static final String FALSE_WORD = "false";
+    private static final String FALSE_DIGIT = "0";
 
     private String BranchID;
     private String CreatedBy;
@@ -29,8 +41,11 @@
     private String ModifiedDate;
     private String OptionID;
     /**
-     * The value is stored as text whatever its kind. ValueType is a separate int, and nothing here
-     * converts between the two or checks that they agree.
+     * The value is stored as text whatever its kind. getOptionValue returns that text as it is,
+     * while getOptionValueAsDouble, getOptionValueAsInt and isOptionValueTrue interpret it.
+     *
+     * ValueType is a separate int. The typed readers do not consult it, and nothing here checks
+     * that it agrees with the text: the caller picks the reader for the kind it expects.
      */
     private String OptionValue;
     private String UserID;
@@ -82,6 +97,36 @@
         return OptionValue;
     }
 
+    /**
+     * Reads the value as a decimal number, with a dot as the decimal separator. Spaces around the
+     * text are ignored.
+     *
+     * @param fallback returned when the value is null, blank, not a number or not finite
+     */
+    public double getOptionValueAsDouble(double fallback) {
+        Double number = parseOptionNumber();
+        if (number == null) {
+            return fallback;
+        }
+        return number;
+    }
+
+    /**
+     * Reads the value as a whole number. "2.0" counts as 2, but "2.5" is not rounded or cut: it
+     * gives the fallback, as does a number outside the range of an int.
+     *
+     * @param fallback returned when the value is null, blank or not a whole number that fits
+     */
+    public int getOptionValueAsInt(int fallback) {
+        Double number = parseOptionNumber();
+        if (number == null) {
+            return fallback;
+        }
+        // intValue() cuts fractions and stops at the int limits, so a difference means a bad fit.
+        int whole = number.intValue();
+        return whole == number.doubleValue() ? whole : fallback;
+    }
+
     public String getUserID() {
         return UserID;
     }
@@ -102,6 +147,25 @@
         return IsGenerate;
     }
 
+    /**
+     * Reads the value as a yes/no answer. Unlike the other is methods this is not a flag of the
+     * row: it interprets the text in OptionValue. "true" and "1" give true, "false" and "0" give
+     * false, and spaces around the text are ignored.
+     *
+     * @param fallback returned for null, blank or any other text, so that an unreadable value is
+     *                 not silently taken as false
+     */
+    public boolean isOptionValueTrue(boolean fallback) {
+        String text = trimmedOptionValue();
+        if (TRUE_WORD.equalsIgnoreCase(text) || TRUE_DIGIT.equals(text)) {
+            return true;
+        }
+        if (FALSE_WORD.equalsIgnoreCase(text) || FALSE_DIGIT.equals(text)) {
+            return false;
+        }
+        return fallback;
+    }
+
     public boolean isSynchronizeOption() {
         return IsSynchronizeOption;
     }
@@ -173,6 +237,10 @@
         OptionID = optionID;
     }
 
+    /**
+     * Stores the text exactly as given. It is neither trimmed nor checked here; the typed readers
+     * deal with spaces and unreadable text when they are called.
+     */
     public void setOptionValue(String optionValue) {
         OptionValue = optionValue;
     }
@@ -184,4 +252,29 @@
     public void setValueType(int valueType) {
         ValueType = valueType;
     }
+
+    /**
+     * The value without surrounding spaces, or an empty string when it is null. The field itself
+     * is left untouched.
+     */
+    private String trimmedOptionValue() {
+        return OptionValue == null ? "" : OptionValue.trim();
+    }
+
+    /**
+     * Returns the value as a finite number, or null when the text is not one. parseDouble also
+     * accepts "NaN" and "Infinity" and overflows to infinity, none of which is a usable setting.
+     */
+    private Double parseOptionNumber() {
+        double number;
+        try {
+            number = Double.parseDouble(trimmedOptionValue());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
 }
